The equality check on leadership projects spells out its null handling by hand and tests the same null condition twice, so a simple rule is hard to read. Make the projectId comparison and its hash plainly readable, with results unchanged for every input, including null ids.

The rule in equals is short: two projects match when their projectId values match, and two null ids count as a match. The present return expression hides this. It is a ternary on this.projectId != null, and its second branch asks again whether this.projectId == null. By the time that branch runs, the answer is always true, so only other.projectId == null decides anything. A reader has to work that out, and the comment above the expression exists mainly to explain it. hashCode carries its own hand-written null ternary for the same field.

Objects.equals and Objects.hashCode from java.util express exactly these two rules, so I use them and add the one import. Dropping only the redundant null test would also be correct, but it would leave two hand-written null ternaries that have to be kept in agreement. A private helper would just repeat what the standard library already offers. The comment in equals shrinks to the one fact worth stating, which is how null ids compare. The comment in hashCode stays true, since Objects.hashCode gives 0 for null.

Take two projects that both have projectId "P1". Today the first branch calls "P1".equals("P1") and gives true; Objects.equals gives true as well, and both hash to "P1".hashCode(). With null on this side and "P1" on the other, the present second branch evaluates true && false, which is false, and Objects.equals(null, "P1") is false too. With null on both sides, both forms give true and the hash is 0.

The identity shortcut, the null argument check and the getClass comparison stay ahead of the id comparison, so null or an object of another class is still rejected before the cast. The DAO reads projectId directly as a field, and nothing about that field changes. A test should pin down equal ids, differing ids, null on either side, null on both sides, and matching hash codes whenever equals is true.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "leadShipProject")
 public class LeadShipProject implements Serializable {
@@ -176,15 +177,13 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         LeadShipProject other = (LeadShipProject) obj;
-        // If this projectId is null, the result is true only when the other projectId is also
-        // null.
-        return this.projectId != null ? this.projectId.equals(other.projectId) :
-                this.projectId == null && other.projectId == null;
+        // Two null projectIds are equal, a null and a non-null one are not.
+        return Objects.equals(projectId, other.projectId);
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals by hashing only projectId, and a null projectId hashes to 0.
-        return projectId != null ? projectId.hashCode() : 0;
+        return Objects.hashCode(projectId);
     }
 }
